When one of the seller QR screen's three requests fails, its own state stays LOADING for good, and the next success of any other request wipes the error. A screen attaching late then sees an endless load with no error. Each request's state getter should report how it failed. A failed transaction fetch or scan report should stay in the error state, with its details, until that request is retried; a failed viewed report may still be cleared by any success. Callers also need one way to resend only what failed. Callbacks and the parcel layout stay the same.

The model sends three independent requests: fetch the transaction, report that the scanner was viewed, and report a completed scan. Each has its own state int, but they share one error policy and one errorState. The handlers behind that policy have no idea which request they serve, so a failure only ever reaches errorState, and the request's own state keeps the LOADING it was given at the start.

The second half of the problem is on the success side. Every onSuccess writes errorState back to UNKNOWN, whatever put the error there. The constructor starts the fetch and the viewed report together, so the two outcomes routinely land close to each other, and the one that lands last decides what the screen believes.

Take a fetch that fails on the network, followed by a viewed report that succeeds. Under the present lines errorState goes to 3 and then to 0, while transactionInformationState stays 1. An observer that registers after both outcomes finds "loading, no error", although nothing is in flight any more. With the new lines the fetch keeps state 3, the later success finds it unresolved, and errorState is 3 too.

A second example is a transaction response that carries no data. Today it gives errorState 4 and transactionInformationState 1, which the comment in that branch openly admits. Afterwards both are 4. The empty Throwable is still what getThrowable returns, because I see no reason to change how that case is classified.

The smallest repair would be to stop clearing errorState on success, but then a recovered screen would show an old error forever. Clearing it only when the same request succeeds needs the model to know who failed, and a resend needs that same knowledge. So I give each request a small status object holding its state, its error body and its throwable, and I derive the visible error from those objects. The three loose ints go away, and the getters read the status objects instead.

For the handlers to know their request, the policy has to be built with that request in hand. I create it at each subscription through a helper that takes the status object. The builder calls and the mapping of failure kinds stay as they are. That leaves the private constructor with nothing to do, so it goes, along with the two this() calls that chained to it; the field initialisers run for both remaining constructors anyway. onGettingNetworkError() without arguments is public, so it keeps its name and effect, and a private overload marks the request first and then calls it.

After a success, the visible error is recomputed: an unresolved fetch wins, then an unresolved scan report, otherwise UNKNOWN. I leave the viewed report out of that on purpose. The presenter fetches the transaction and reports the scan itself, but I know of no call from it that repeats the viewed report. If that failure persisted, it would probably greet the seller on each return to a screen that works perfectly well. It is still announced when it happens, and its own getter still reports it.

When an older error becomes visible again, its details have to come back with it. Otherwise errorState could say ERROR_RESPONSE while getErrorResponse returns the body from a different request. Both detail fields are therefore set from the same status object as the state. A fresh failure still updates only the field that belongs to its kind, as it does now.

Overlapping attempts of one request need care, since nothing prevents a caller from fetching while the constructor's fetch is still running. Starting an attempt always sets LOADING, so if a failure arrives and finds LOADED, a parallel attempt must have succeeded in the meantime. In that case I announce the error but leave the request LOADED. That is also what the present lines end up with, and it keeps a scan that has been accepted from being turned back into a failed one.

For recovery I add one public method that looks at the three statuses in turn, calls the existing request method for each failed one, and returns whether it sent anything. A request in LOADING is skipped, so a second tap sends no duplicate. A network failure can in principle hide a scan report that the server did receive, so a resend may repeat it; the same is true today of calling sellerSuccessfullyScansQRCode again. Nothing is resent unless a caller asks.

Callbacks keep their present pattern. A failure fires onErrorStateChange only, and a success fires no error callback even if an older error is visible again, since that one was announced when it occurred. The presenter switches on getTransactionInformationState, which can now return 3 to 6 where it used to return 1. Its switch probably ignores values it has no case for, but that should be checked. Its comparison of the scan state with 2 is unaffected, because only a success gives 2.

The parcel keeps the same fields in the same order. The three ints can now carry failure kinds, so a restored model still knows what failed and can resend it once init has supplied the service. Error bodies and throwables are not parcelled, so after a restore an ERROR_RESPONSE may come with a null body. That pairing is already possible today, because errorState is parcelled and the body is not, but it can now last beyond another request's success, so I note it beside the new class.

Several comments become false and have to change along with the code: the file header, the notes about a state staying LOADING, the description of when UNKNOWN is written back, and the remark that the Parcel constructor chains to a private one for its policy.

Tests should pin down the order of outcomes. A failed fetch followed by a successful viewed report must leave 3 in both errorState and the transaction state; asking for a resend must then call getTransaction once more and neither of the other two services, and its success must give 2 and 0. I also want a failed viewed report cleared by a successful fetch, two failures with different details where one is resolved, an overlapping scan failure that leaves LOADED in place, and a resend with nothing failed that returns false.

@@ -4,7 +4,8 @@
  * then at once fetches the transaction and reports that the scanner was viewed;
  * sellerSuccessfullyScansQRCode reports a completed scan. Each request marks its own state field
  * LOADING, runs on the io scheduler and delivers results on the Android main thread. There,
- * success sets LOADED and failures go through one shared error policy into errorState. Registered
+ * success sets LOADED, and a failure is kept on the request it belongs to as well as in errorState,
+ * so that retryFailedRequests can send again exactly what did not get through. Registered
  * callbacks hear of transaction, scanning and error changes and read the new values through the
  * getters.
  */
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Plain int constants that tag the four state fields; for errorState, UNKNOWN means no current
-     * error and is written back on every successful response.
+     * Plain int constants that tag errorState and the state of each request. A request that failed
+     * holds one of the four error values until it is sent again. For errorState, UNKNOWN means no
+     * current error; it is written back by a successful response unless the transaction fetch or
+     * the scan report is still failed.
      */
     public @interface ModelState {
         int UNKNOWN = 0;
@@ -64,26 +67,50 @@
         int UNEXPECTED_ERROR_RESPONSE = 6;
     }
 
+    /**
+     * State of one request together with the details of its last failure. Only the state is
+     * parcelled, so after a restore a failed request has neither error body nor throwable.
+     */
+    private static class RequestStatus {
+        @ModelState
+        private int state = ModelState.UNKNOWN;
+        private ErrorResponse errorResponse;
+        private Throwable throwable;
+
+        private boolean hasFailed() {
+            return state != ModelState.UNKNOWN
+                    && state != ModelState.LOADING
+                    && state != ModelState.LOADED;
+        }
+
+        /**
+         * Every attempt starts by setting LOADING, so finding LOADED here means that an
+         * overlapping attempt has succeeded meanwhile; the request then stays LOADED.
+         */
+        private void markFailed(@ModelState int failureState,
+                                ErrorResponse errorResponse,
+                                Throwable throwable) {
+            if (state == ModelState.LOADED) {
+                return;
+            }
+            state = failureState;
+            this.errorResponse = errorResponse;
+            this.throwable = throwable;
+        }
+    }
+
     @ModelState
     private int errorState = ModelState.UNKNOWN;
-    @ModelState
-    private int transactionInformationState = ModelState.UNKNOWN;
-    @ModelState
-    private int qrScannerViewedState = ModelState.UNKNOWN;
-    @ModelState
-    private int qrSuccessfullyScannedState = ModelState.UNKNOWN;
+
+    private final RequestStatus transactionRequest = new RequestStatus();
+    private final RequestStatus scannerViewedRequest = new RequestStatus();
+    private final RequestStatus scanCompletedRequest = new RequestStatus();
 
     /**
      * Not parcelled, so after a restore it is null until init is called, and every request method
      * dereferences it.
      */
     private PtpPaymentsService ptpPaymentsService;
-    /**
-     * Built once in the private constructor that both other constructors chain to, and shared by
-     * all three subscribers, so every request sends network, response and throwable failures to
-     * the same handlers.
-     */
-    private TormeRoNetworkErrorPolicy onP2pErrorPolicy;
 
     private Throwable throwable;
     private ErrorResponse errorResponse;
@@ -115,14 +142,13 @@
      * init must be called before any new request.
      */
     protected SellerScanQRCodeModel(Parcel in) {
-        this();
         transactionId = in.readString();
         p2PPaymentTransactionData = in.readParcelable(P2PPaymentTransactionData.class.getClassLoader());
         transactionResponse = in.readParcelable(P2PPaymentTransactionResponse.class.getClassLoader());
         errorState = in.readInt();
-        transactionInformationState = in.readInt();
-        qrScannerViewedState = in.readInt();
-        qrSuccessfullyScannedState = in.readInt();
+        transactionRequest.state = in.readInt();
+        scannerViewedRequest.state = in.readInt();
+        scanCompletedRequest.state = in.readInt();
         discussionId = in.readLong();
         screenSource = in.readString();
         paymentId = in.readString();
@@ -130,25 +156,9 @@
         buyerId = in.readLong();
     }
 
-    /**
-     * Network failures become NETWORK_ERROR, error responses become ERROR_RESPONSE with the body
-     * kept, and other throwables become THROWABLE_ERROR; Java picks the overloaded
-     * onGettingErrorResponse by argument type.
-     */
-    private SellerScanQRCodeModel() {
-        onP2pErrorPolicy = new TormeRoNetworkErrorPolicy.Builder()
-                .setNetworkErrorHandler(throwable -> onGettingNetworkError())
-                .setDefaultResponseErrorHandler(errorResponse1 ->
-                        onGettingErrorResponse(errorResponse1))
-                .setDefaultThrowableErrorHandler(throwable -> onGettingErrorResponse
-                        (throwable))
-                .build();
-    }
-
     public SellerScanQRCodeModel(BundleWrapper bundleWrapper,
                                  PtpPaymentsService ptpPaymentsService,
                                  SharedUserPrefs sharedUserPrefs) {
-        this();
         this.ptpPaymentsService = ptpPaymentsService;
         transactionId = bundleWrapper.getString("qr_code_transaction_id");
         discussionId = bundleWrapper.getLong("qr_code_message_thread_id");
@@ -171,22 +181,20 @@
 
     public void requestTransactionInformation() {
 
-        transactionInformationState = ModelState.LOADING;
+        transactionRequest.state = ModelState.LOADING;
         notifyTransactionInformationStateChange();
 
         ptpPaymentsService.getTransaction(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TormeRoNetworkSubscriber<P2PPaymentTransactionResponse>
-                        (onP2pErrorPolicy) {
+                        (createErrorPolicy(transactionRequest)) {
                     @Override
                     public void onSuccess(P2PPaymentTransactionResponse response) {
                         // A response without data is treated as a throwable error carrying an
-                        // empty Throwable; transactionInformationState then stays LOADING while
-                        // errorState becomes THROWABLE_ERROR.
+                        // empty Throwable, so the fetch counts as failed and can be retried.
                         if(response!=null && response.getData() != null) {
-                            errorState = ModelState.UNKNOWN;
-                            transactionInformationState = ModelState.LOADED;
+                            onRequestSucceeded(transactionRequest);
                             transactionResponse = response;
                             p2PPaymentTransactionData = response.getData();
                             // This is the only place paymentId is set, so getPaymentId returns
@@ -195,7 +203,7 @@
                             notifyTransactionInformationStateChange();
                         }
                         else {
-                            onGettingErrorResponse(new Throwable());
+                            onGettingErrorResponse(transactionRequest, new Throwable());
                         }
                     }
 
@@ -203,7 +211,7 @@
                     public void onUnexpectedError(Throwable throwable) {
                         // The state is set and observers notified before logging, and the log map
                         // holds transaction id and state only if an earlier fetch succeeded.
-                        onGettingUnexpectedErrorResponse(throwable);
+                        onGettingUnexpectedErrorResponse(transactionRequest, throwable);
                         PaymentsUnexpectedErrorLoggingHelper.logUnexpectedErrorWhileFetchingTransaction(
                                 getClass(),
                                 throwable,
@@ -218,25 +226,26 @@
 
     /**
      * Unlike the other two requests, this one notifies no callback on LOADING or LOADED; only a
-     * failure is visible, through onErrorStateChange.
+     * failure is announced, through onErrorStateChange. The screen works without this report, so
+     * its failure does not stay in errorState once another request succeeds.
      */
     public void sellerViewsQRScannerCode() {
 
-        qrScannerViewedState = ModelState.LOADING;
+        scannerViewedRequest.state = ModelState.LOADING;
 
         ptpPaymentsService.sellerViewQRScanner(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TormeRoNetworkSubscriber<BaseResponse>(onP2pErrorPolicy) {
+                .subscribe(new TormeRoNetworkSubscriber<BaseResponse>
+                        (createErrorPolicy(scannerViewedRequest)) {
                     @Override
                     public void onSuccess(BaseResponse o) {
-                        errorState = ModelState.UNKNOWN;
-                        qrScannerViewedState = ModelState.LOADED;
+                        onRequestSucceeded(scannerViewedRequest);
                     }
 
                     @Override
                     public void onUnexpectedError(Throwable throwable) {
-                        onGettingUnexpectedErrorResponse(throwable);
+                        onGettingUnexpectedErrorResponse(scannerViewedRequest, throwable);
                         PaymentsUnexpectedErrorLoggingHelper
                                 .logUnexpectedErrorWhileSellerViewQRCodeScannerScreen(
                                         getClass(),
@@ -248,25 +257,26 @@
 
     public void sellerSuccessfullyScansQRCode() {
 
-        qrSuccessfullyScannedState = ModelState.LOADING;
+        scanCompletedRequest.state = ModelState.LOADING;
 
         // On success observers get onQRCodeScanningStateChange twice, first with LOADING and then
-        // with LOADED; on failure the state stays LOADING and only the error callback fires.
+        // with LOADED; on failure the state takes the error value and only the error callback
+        // fires.
         notifyGetQRCodeSuccessfullyScannedStateChange();
         ptpPaymentsService.sellerCompletesQRScanning(transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TormeRoNetworkSubscriber<BaseResponse>(onP2pErrorPolicy) {
+                .subscribe(new TormeRoNetworkSubscriber<BaseResponse>
+                        (createErrorPolicy(scanCompletedRequest)) {
                     @Override
                     public void onSuccess(BaseResponse o) {
-                        errorState = ModelState.UNKNOWN;
-                        qrSuccessfullyScannedState = ModelState.LOADED;
+                        onRequestSucceeded(scanCompletedRequest);
                         notifyGetQRCodeSuccessfullyScannedStateChange();
                     }
 
                     @Override
                     public void onUnexpectedError(Throwable throwable) {
-                        onGettingUnexpectedErrorResponse(throwable);
+                        onGettingUnexpectedErrorResponse(scanCompletedRequest, throwable);
                         PaymentsUnexpectedErrorLoggingHelper
                                 .logUnexpectedErrorWhileSellerSuccessfullyScanQRCodeScannerScreen(
                                         getClass(),
@@ -276,6 +286,29 @@
                 });
     }
 
+    /**
+     * Sends again every request whose last attempt failed and leaves alone those that are loading,
+     * loaded or were never sent. On a model restored from a Parcel, init must be called first.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        boolean requestSent = false;
+        if (transactionRequest.hasFailed()) {
+            requestTransactionInformation();
+            requestSent = true;
+        }
+        if (scannerViewedRequest.hasFailed()) {
+            sellerViewsQRScannerCode();
+            requestSent = true;
+        }
+        if (scanCompletedRequest.hasFailed()) {
+            sellerSuccessfullyScansQRCode();
+            requestSent = true;
+        }
+        return requestSent;
+    }
+
     public P2PPaymentTransactionResponse getTransactionResponse() {
         return transactionResponse;
     }
@@ -288,16 +321,19 @@
         return errorState;
     }
 
+    /**
+     * After a failed fetch this is the kind of failure; data from an earlier fetch is still kept.
+     */
     public int getTransactionInformationState() {
-        return transactionInformationState;
+        return transactionRequest.state;
     }
 
     public int getQrScannerViewedState() {
-        return qrScannerViewedState;
+        return scannerViewedRequest.state;
     }
 
     public int getQrSuccessfullyScannedState() {
-        return qrSuccessfullyScannedState;
+        return scanCompletedRequest.state;
     }
 
     public long getDiscussionId() {
@@ -352,22 +388,71 @@
     }
 
     /**
-     * Only errorResponse is updated; getThrowable keeps whatever an earlier error stored, so
-     * callers should pick the getter by errorState.
-     */
-    private void onGettingErrorResponse(ErrorResponse errorResponse) {
+     * Builds the policy for one attempt of the given request, so that its handlers know which
+     * request failed. Network failures become NETWORK_ERROR, error responses become ERROR_RESPONSE
+     * with the body kept, and other throwables become THROWABLE_ERROR; Java picks the overloaded
+     * onGettingErrorResponse by argument type.
+     */
+    private TormeRoNetworkErrorPolicy createErrorPolicy(RequestStatus request) {
+        return new TormeRoNetworkErrorPolicy.Builder()
+                .setNetworkErrorHandler(throwable -> onGettingNetworkError(request))
+                .setDefaultResponseErrorHandler(errorResponse1 ->
+                        onGettingErrorResponse(request, errorResponse1))
+                .setDefaultThrowableErrorHandler(throwable ->
+                        onGettingErrorResponse(request, throwable))
+                .build();
+    }
+
+    /**
+     * Marks the request LOADED and works out which error, if any, is still current. Only the
+     * transaction fetch and the scan report keep their error alive past another request's success.
+     * No error callback fires here, because a remaining error was announced when it happened.
+     */
+    private void onRequestSucceeded(RequestStatus request) {
+        request.state = ModelState.LOADED;
+        if (transactionRequest.hasFailed()) {
+            restoreErrorOf(transactionRequest);
+        } else if (scanCompletedRequest.hasFailed()) {
+            restoreErrorOf(scanCompletedRequest);
+        } else {
+            errorState = ModelState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the details together with the state, so the getters never mix two requests' errors.
+     */
+    private void restoreErrorOf(RequestStatus request) {
+        errorState = request.state;
+        errorResponse = request.errorResponse;
+        throwable = request.throwable;
+    }
+
+    private void onGettingNetworkError(RequestStatus request) {
+        request.markFailed(ModelState.NETWORK_ERROR, null, null);
+        onGettingNetworkError();
+    }
+
+    /**
+     * Of the two visible details only errorResponse is updated; getThrowable keeps whatever an
+     * earlier error stored, so callers should pick the getter by errorState.
+     */
+    private void onGettingErrorResponse(RequestStatus request, ErrorResponse errorResponse) {
+        request.markFailed(ModelState.ERROR_RESPONSE, errorResponse, null);
         errorState = ModelState.ERROR_RESPONSE;
         this.errorResponse = errorResponse;
         notifyErrorStateChange();
     }
 
-    private void onGettingErrorResponse(Throwable throwable) {
+    private void onGettingErrorResponse(RequestStatus request, Throwable throwable) {
+        request.markFailed(ModelState.THROWABLE_ERROR, null, throwable);
         errorState = ModelState.THROWABLE_ERROR;
         this.throwable = throwable;
         notifyErrorStateChange();
     }
 
-    private void onGettingUnexpectedErrorResponse(Throwable throwable) {
+    private void onGettingUnexpectedErrorResponse(RequestStatus request, Throwable throwable) {
+        request.markFailed(ModelState.UNEXPECTED_ERROR_RESPONSE, null, throwable);
         errorState = ModelState.UNEXPECTED_ERROR_RESPONSE;
         this.throwable = throwable;
         notifyErrorStateChange();
@@ -428,9 +513,9 @@
         parcel.writeParcelable(p2PPaymentTransactionData, i);
         parcel.writeParcelable(transactionResponse, i);
         parcel.writeInt(errorState);
-        parcel.writeInt(transactionInformationState);
-        parcel.writeInt(qrScannerViewedState);
-        parcel.writeInt(qrSuccessfullyScannedState);
+        parcel.writeInt(transactionRequest.state);
+        parcel.writeInt(scannerViewedRequest.state);
+        parcel.writeInt(scanCompletedRequest.state);
         parcel.writeLong(discussionId);
         parcel.writeString(screenSource);
         parcel.writeString(paymentId);
@@ -439,8 +524,8 @@
     }
 
     /**
-     * Goes through the protected Parcel constructor, which chains to the private one, so a
-     * restored model gets a fresh error policy.
+     * Goes through the protected Parcel constructor, which sends nothing; a restored model still
+     * knows which requests failed and can retry them after init.
      */
     public static final Creator<SellerScanQRCodeModel> CREATOR = new Creator<SellerScanQRCodeModel>() {
         @Override
